In message rows, the rule that either the picture or the original post text is shown, never both, is spelled out twice, once per outcome, with mirrored visibility settings that have to be kept in step by hand. State the rule once, so a later change to a row cannot leave both views showing or both hidden. What each row displays must stay exactly as it is today.

The block that finishes a row decides between two views, postContent and mImageView. It tests info.getPic() for being empty or equal to "null", and each branch then sets the visibility of both views before filling the one it wants. The four setVisibility calls are really one fact written twice in opposite directions. Nothing ties them together, so someone touching one branch can easily forget the counterpart in the other. The condition is also phrased as "no picture", which makes the picture case the unnamed leftover, and info.getPic() is read up to three times to answer one question and then load the result.

I want the decision to have a name and the exclusivity to live in one place. A local hasPicture holds the answer, and a small method on ViewHolder, showPicture, turns that answer into the two visibilities. ViewHolder is the natural home because it already owns both views, and the method needs nothing else. The remaining if/else then only fills the visible view: it loads the picture at 60dp or sets the post text. I could keep the ternaries inline in the adapter, but then the pairing would be one more detail in the middle of the binding code. Moving the loading into the holder as well would be too much, since that needs mContext, which the adapter has and the holder does not.

The negation needs care. The present test is "empty or equals null"; its opposite is "not empty and not equal to null", with the emptiness check still first so that a null reference never reaches equals. Take a pic of "null" with post content "hello": today the second half of the condition is true, so postContent is visible with "hello" and mImageView is GONE. With the new form hasPicture is false, showPicture gives the same two visibilities, and the else branch sets "hello". Take a pic of "a.jpg": today both halves are false, so the text is GONE and the image visible and loaded; now hasPicture is true and the outcome is the same.

Both visibilities must still be set on every bind, not only when something differs, because a list view hands rows back for reuse and a row that last showed a picture may next need text. Calling showPicture unconditionally, ahead of the branch, keeps that. Text left in a hidden postContent stays there as it does now, which is harmless while the view is GONE. Reading the pic once into a local assumes getPic is a plain getter, which is probably so for a JSON info class.

MessageActivity only constructs the adapter with itself and hands over its list through setMessageInfos, so it needs no change. A test worth having binds rows with a null, an empty, a "null" and an ordinary pic, and checks that exactly one of the two views is visible each time. It should also bind one reused row first with a picture and then without, and the other way round, since that is where a lost visibility call would surface.

@@ -105,18 +105,17 @@
 
 		// An empty pic or the literal "null" counts as no picture, so the post text is shown
 		// instead. Otherwise the picture replaces it.
-		if (TextUtils.isEmpty(info.getPic()) || info.getPic().equals("null")) {
-			mViewHolder.postContent.setVisibility(View.VISIBLE);
-			mViewHolder.mImageView.setVisibility(View.GONE);
+		String pic = info.getPic();
+		boolean hasPicture = !TextUtils.isEmpty(pic) && !pic.equals("null");
+		mViewHolder.showPicture(hasPicture);
+		if (hasPicture) {
+			// 添加图片
+			int width = MeasureUtil.dp2px(mContext, 60);
+			ImageCache.getInstance(mContext).setImageNomalWidth(width, pic,
+					mViewHolder.mImageView);
+		} else {
 			// 设置原文内容
 			mViewHolder.postContent.setText(info.getPostContent());
-		} else {
-			mViewHolder.postContent.setVisibility(View.GONE);
-			mViewHolder.mImageView.setVisibility(View.VISIBLE);
-			// 添加图片
-			int width = MeasureUtil.dp2px(mContext, 60);
-			ImageCache.getInstance(mContext).setImageNomalWidth(width,
-					info.getPic(), mViewHolder.mImageView);
 		}
 		mViewHolder.mIcon.setOnClickListener(new View.OnClickListener() {
 
@@ -142,5 +141,14 @@
 		private TextView mContent;
 		private TextView postContent;
 		private ImageView mImageView;
+
+		/**
+		 * Shows either the picture or the original post text and hides the other. Must run on
+		 * every bind, because a recycled row may have shown the other one before.
+		 */
+		private void showPicture(boolean hasPicture) {
+			postContent.setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+			mImageView.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+		}
 	}
 }
